Every time a list row recomposes, ListItemContent checks the same inputs for change several times over. The row type is checked separately for the icon, title and subtitle constraints. The spacing flag, the icon reference and the subtitle text are each checked for both title and subtitle, and the chevron reference for both title and trailing icon. Rows recompose often while a list is in use, so this repeated work adds up. Each input should be checked only once per pass, while each constraint block is still rebuilt in exactly the same cases as today.

The row composes its children against constraint blocks that are kept between passes, and each block has its own test for whether it must be rebuilt. Those tests were written block by block, so they overlap. The title test makes six checks, the subtitle test six, the trailing icon two and the leading icon one. A row with a leading icon therefore makes fifteen checks per pass, and a row of type None makes fourteen.

Only nine different values stand behind those fifteen checks: the type, hasSpacing, the subtitle, alignTrailingTop and the five layout references. The type ordinal goes through composer.j three times. The values hasSpacing, iconRef, chevronRef and subtitle are each checked twice. The second answer cannot differ from the first, because the fields are final and the references are locals read once at the top. Each check presumably also keeps its own remembered value in the composer, and the one on the subtitle probably compares strings, so the duplicates likely cost a little storage as well as time.

I want to make the nine checks once, right after the references are read, and keep each answer in a local boolean. Each block then combines the booleans for its own constructor arguments. TitleConstraints still depends on hasSpacing, type, iconRef, chevronRef, subtitle and subtitleRef. LabelConstraints still depends on titleRef, hasSpacing, type, iconRef, trailingRef and subtitle, and TrailingConstraints on chevronRef and alignTrailingTop. The rebuild conditions are the same sets as before, so no block is rebuilt more or less often.

The placement matters most for the type. Its first check today sits inside the branch that is skipped for ListViewItemType.None, so its answer is not available to the title and subtitle. Moving it above the branch makes it available to all three users, and it means the same nine checks run in the same order whatever the type is. A None row loses nothing by this, since it already checks the type for its title and subtitle.

I considered one combined boolean for all inputs, which would be shorter, but it would rebuild the trailing block whenever the subtitle changes and so trade cheap checks for needless new objects. I also considered simply turning the existing | into || to skip work. That would be wrong while the operands are composer calls, because the present comment relies on every one of them running on each pass. Once the operands are plain locals that concern is gone, and || is safe and reads more naturally.

Take a Link row whose subtitle goes from "A" to "B" with nothing else changed. Today the subtitle check runs twice and is true both times, so the title and subtitle blocks are rebuilt, and the icon and trailing blocks are kept after fifteen checks. With the new lines subtitleChanged is true once, the same two blocks are rebuilt, the other two are kept, and nine checks have run. For a None row that recomposes with no input changed, fourteen checks become nine and nothing is rebuilt in either case.

A type that moves from None to Link between passes is the case I would look at hardest. The type check is true, so the icon, title and subtitle blocks are all built anew, just as now. On a first pass, the comparison of the stored object with Composer.a.a() still stands beside every test, so an empty slot leads to a build regardless of the booleans. Comments that describe the old arrangement need to follow: the one about | on the title, the one on the trailing inputs, and the class header's sentence on what each check lists.

A test should pin two things. With a composer that records calls, one pass should check each of the nine values exactly once, for a None row as well as a Link row. Then, changing one input at a time, it should confirm which stored blocks are replaced: hasSpacing replaces title and subtitle only, alignTrailingTop replaces trailing only, and chevronRef replaces title and trailing.

@@ -1,8 +1,10 @@
 /*
  * Composes the children of a list row's constraint layout: an optional leading icon, the title,
  * the subtitle, a trailing icon and a chevron, each tied to one of five references from the layout
- * scope. Each constraint block is stored between runs and rebuilt only when a value it was built
- * from changes, and each check lists exactly those values. The scope's h() is sampled at the start
+ * scope. The values the constraint blocks are built from are each checked for change once per run,
+ * before any child is composed. Each block is stored between runs and rebuilt only when a value it
+ * was built from changes, and each rebuild test lists exactly those values, except that
+ * ChevronConstraints has none and is never rebuilt. The scope's h() is sampled at the start
  * and compared at the end, and a difference runs the onHelpersChanged callback that CardContent
  * got from j1.k_2.f.
  */
@@ -93,6 +95,18 @@
       g_2 subtitleRef = refs.e();
       g_2 chevronRef = refs.f();
       g_2 trailingRef = refs.g();
+      // Every value a constraint block is built from is checked here, once per pass, and the answer
+      // is shared by all blocks that use the value. The checks stay outside the icon branch and are
+      // never short-circuited, so the same nine run in the same order for every row type.
+      boolean typeChanged = composer.j(this.type.ordinal());
+      boolean hasSpacingChanged = composer.d(this.hasSpacing);
+      boolean subtitleChanged = composer.V(this.subtitle);
+      boolean alignTrailingTopChanged = composer.d(this.alignTrailingTop);
+      boolean iconRefChanged = composer.V(iconRef);
+      boolean titleRefChanged = composer.V(titleRef);
+      boolean subtitleRefChanged = composer.V(subtitleRef);
+      boolean chevronRefChanged = composer.V(chevronRef);
+      boolean trailingRefChanged = composer.V(trailingRef);
       // The leading icon is left out only for None; its constraints are rebuilt when the type's
       // ordinal check is true, and its size comes from 25.
       if (this.type != ListViewItemType.None) {
@@ -100,7 +114,6 @@
          c_2 iconPainter = Q0.c_2.c(this.type.getResourceIcon(), composer, 0);
          long iconTint = ThemeKt.getAppColors(androidx.compose.material3.d0_2.a, composer, androidx.compose.material3.d0_2.b).getIconTint();
          d_2.a_2 companion = d_2.a_5;
-         boolean typeChanged = composer.j(this.type.ordinal());
          Object iconConstraints = composer.h();
          if (typeChanged || iconConstraints == Composer.a.a()) {
             iconConstraints = new IconConstraints(this.type);
@@ -119,10 +132,10 @@
       int themeStable = androidx.compose.material3.d0_2.b;
       long titleColor = ThemeKt.getAppColors(materialTheme, composer, themeStable).getTextColor();
       d_2.a_2 companion = d_2.a_5;
-      // The six checks use | rather than ||, so every one of them runs on each pass, and any
-      // single true rebuilds TitleConstraints; the list matches that constructor's arguments.
-      boolean titleInputsChanged = composer.d(this.hasSpacing) | composer.j(this.type.ordinal()) | composer.V(iconRef) | composer.V(chevronRef)
-            | composer.V(this.subtitle) | composer.V(subtitleRef);
+      // The checks have already run above, so || is safe here. Any single true rebuilds
+      // TitleConstraints; the list matches that constructor's arguments.
+      boolean titleInputsChanged = hasSpacingChanged || typeChanged || iconRefChanged || chevronRefChanged
+            || subtitleChanged || subtitleRefChanged;
       Object titleConstraints = composer.h();
       if (titleInputsChanged || titleConstraints == Composer.a.a()) {
          titleConstraints = new TitleConstraints(this.hasSpacing, this.type, iconRef, chevronRef, this.subtitle, subtitleRef);
@@ -142,8 +155,9 @@
       int subtitleMaxLines = this.isMultiline ? 3 : 1;
       long subtitleColor = ThemeKt.getAppColors(materialTheme, composer, themeStable).getTextColor();
       int subtitleOverflow = overflow.b();
-      boolean subtitleInputsChanged = composer.V(titleRef) | composer.d(this.hasSpacing) | composer.j(this.type.ordinal()) | composer.V(iconRef)
-            | composer.V(trailingRef) | composer.V(this.subtitle);
+      // Likewise matches the arguments of LabelConstraints.
+      boolean subtitleInputsChanged = titleRefChanged || hasSpacingChanged || typeChanged || iconRefChanged
+            || trailingRefChanged || subtitleChanged;
       Object subtitleConstraints = composer.h();
       if (subtitleInputsChanged || subtitleConstraints == Composer.a.a()) {
          LabelConstraints labelConstraints = new LabelConstraints(titleRef, this.hasSpacing, this.type, iconRef, trailingRef, this.subtitle);
@@ -156,9 +170,9 @@
       AppIcons icons = AppIcons.INSTANCE;
       c_2 trailingPainter = Q0.c_2.c(icons.getTrailingIcon(), composer, 0);
       long trailingTint = ThemeKt.getAppColors(materialTheme, composer, themeStable).getTextColor();
-      // Only the chevron reference and alignTrailingTop feed TrailingConstraints, so only they are
-      // checked.
-      boolean trailingInputsChanged = composer.V(chevronRef) | composer.d(this.alignTrailingTop);
+      // Only the chevron reference and alignTrailingTop feed TrailingConstraints, so only their
+      // answers count here.
+      boolean trailingInputsChanged = chevronRefChanged || alignTrailingTopChanged;
       Object trailingConstraints = composer.h();
       if (trailingInputsChanged || trailingConstraints == Composer.a.a()) {
          trailingConstraints = new TrailingConstraints(chevronRef, this.alignTrailingTop);
